The email migration notice depends on the migration state already being known at startup, or at the moment onboarding finishes. If the state arrives later, the user isn't told until a later launch. Show the notice once the state becomes known during the session, unless it is Active.

The init coroutine reads `appStateManager.emailMigrationState.value` exactly once. The condition `state != null && state != MigrationState.Active` treats null the same as Active, so a state that is still null at that instant ends the coroutine and nothing looks at it again. The end of `showNextNotice` has the same weakness: when `next` is null, it only emits false on `_showNotice`. I expect `next` to be null after onboarding if the state is still unknown, so the migration notice is lost there too.

I want to suspend until the first non-null value and then apply the existing Active check. `emailMigrationState` is most likely a `StateFlow`, given how `.value` is read, so `first { it != null }` fits; its declared type still has to be checked. Polling or a fixed delay would only guess at when the state arrives. Both paths need the same wait, so it belongs in one suspend function, `awaitMigrationNotice`. After onboarding I launch it in this component's `coroutineScope` instead of suspending in the callback, because the caller's scope probably ends with its dialog. The launch comes after `emit(false)`, so the late notice cannot have its flag cleared by that same call.

Suppose onboarding is not due, the state is null at creation, and it later becomes some value other than Active. Today the condition is false and no notice ever appears. With the wait, the coroutine resumes on that value and calls `showNotice(NoticeState.EmailMigrationNotice)`. If the first known value is Active, the wait finishes and shows nothing, as now. If the state stays null, the coroutine stays suspended, presumably until the component's scope is cancelled.

Only the first non-null value counts, so a later move away from Active does not open a dialog. After onboarding, `showNotice` can now go false and then true again, so the comment on `_showNotice` needs rewording. Tests should cover null followed by a non-Active value, both at startup and after onboarding, as well as null followed by Active. `DefaultAppMainPanePaneComponent` constructs this class with a context and the router, and that call stays valid.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
@@ -38,7 +39,7 @@
     private val appStateManager: AppStateManager = ServiceLocator.appStateManager
 
     /**
-     * Raised together with each slot activation and cleared when the chain ends; observers read it
+     * Raised with each slot activation and cleared when no notice follows at once; observers read it
      * through showNotice.
      */
     private val _showNotice = MutableStateFlow(false)
@@ -81,13 +82,17 @@
                 return@launch
             }
 
-            val state = appStateManager.emailMigrationState.value
+            awaitMigrationNotice()
+        }
+    }
 
-            // A null state or Active shows nothing; any other MigrationState value shows the
-            // migration notice.
-            if (state != null && state != MigrationState.Active) {
-                showNotice(NoticeState.EmailMigrationNotice)
-            }
+    private suspend fun awaitMigrationNotice() {
+        // A null state is not known yet, so this suspends until the first real value arrives.
+        val state = appStateManager.emailMigrationState.first { it != null }
+
+        // Active shows nothing; any other MigrationState value shows the migration notice.
+        if (state != MigrationState.Active) {
+            showNotice(NoticeState.EmailMigrationNotice)
         }
     }
 
@@ -126,6 +131,12 @@
             showNotice(next)
         } else {
             _showNotice.emit(false)
+
+            // The migration state may still arrive after onboarding. The wait runs in this
+            // component's scope so that it does not depend on the finished child.
+            if (config == NoticeState.Onboarding) {
+                coroutineScope.launch(Dispatchers.IO) { awaitMigrationNotice() }
+            }
         }
     }
 }
